When a user is unexpectedly signed out or an auth request fails, AuthRepoImpl leaves no trace of why. An unusable 409 error body is silently ignored, a failed token refresh is only thrown, and nothing shows whether stored tokens were loaded at start-up.

We want the device log to show which tokens were present after loading and after saving, how each refresh started and ended, and the status or type of every failure passed through handleError. Token values, phone numbers, pins and exception messages must stay out of the log. Results and thrown errors must not change.

The constructor is where a signed-in state first comes back to life. It decrypts the session, refresh and access tokens and hands them to TokenData.create with an expiry of 0. Whatever decrypt gives back goes straight into the field, so a token that comes back null or empty looks exactly like a good one until some later request goes wrong. At that point nothing ties the symptom to the load.

handleError has a similar blind spot. For a 409 it parses the error body and returns an ApiResponseException, and if anything in that attempt throws, the catch block returns the original exception and drops ce. That fallback is right for the caller, who still gets an error. But the one object that explains why the API error could not be read is discarded, so a changed response format would be indistinguishable from a plain conflict.

The refresh path is the third gap. refreshTokenData does not go through handleError at all, as its own comment says, and a failure leaves only by way of blockingGet. If the caller handles that by sending the user to sign in again, which is probably what happens somewhere, the reason disappears. A rejected refresh token, a network failure and a failure while saving the new tokens are very different problems, and today they leave the same silence.

I use the platform's Log class directly, because the class already depends on Android through Context and needs no further collaborator for this. Passing a logger into the constructor would be easier to substitute in tests, but it would change what has to be injected. AuthRepo is bound to AuthRepoImpl in singleton scope, so the constructor signature is better left alone, and the start-up message appears once per scope rather than on every use.

The main design question is what may be written. This class handles credentials, so I log only whether each token is present, never any part of it. Exception messages need the same care: a parsing error can quote a piece of the response it choked on, and a refresh response holds tokens. I therefore describe a failure by its HTTP status when it is an HttpException and by its class name otherwise. That loses the stack trace that passing the throwable to Log.w would give, but the class still separates a timeout from an unknown host or a JSON error, which is the distinction that matters first.

Take a 409 whose body is the text "oops". Under the present lines gson.fromJson throws, the catch returns the HttpException and no record remains. Under the new lines the log first reads "Auth request failed: HTTP 409" and then "Unusable 409 error body: com.google.gson.JsonSyntaxException", and the same HttpException is returned. With an empty body the parse yields null, reading apiError.error throws, and the second message names java.lang.NullPointerException instead. A well-formed body produces just the first message and still becomes an ApiResponseException.

Now take a refresh answered with a 401. At present blockingGet throws and that is all. With the change the log holds "Token refresh started: refresh token present=true" followed by "Token refresh failed: HTTP 401", and blockingGet throws just as before. If the first message says false, the request was doomed before it left the device, which points back at loading or clearing rather than at the server.

The order of the operators in the refresh chain matters. I record the answer before it is mapped and saved, so that a response lacking a token is already in the log if encryption then fails on it. The error hook sits after the save step, because an exception thrown inside doOnSuccess travels downstream as an error; placed earlier, the hook would miss a key store failure. It only observes, so the error continues on to blockingGet. The expiry is logged as the raw number from the response, since I do not want to guess a unit.

In saveTokenData the message comes after the last preference is set and the field is replaced, so its presence means the whole save went through. One limit I accept is that handleError does not know which request it is serving, so its message carries the status but no operation name. Threading a name through would touch every place that calls it, and I prefer to keep this step small.

A test should pin down that an unparseable 409 body still returns the very same HttpException, that a failed refresh still throws, and that no captured message contains a token value used in the fixture. It is also worth checking how local unit tests are configured: Android's stubbed Log methods throw on a plain JVM unless default values are enabled or a shadow is supplied, so existing tests of this class may need that setting.

@@ -8,6 +8,7 @@
 package com.ralvadex.dm.lib.features.auth.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.di.ModuleMarker;
 import app.core2.AppPreferences;
@@ -38,6 +39,12 @@
 import retrofit2.HttpException;
 
 public class AuthRepoImpl implements AuthRepo {
+  /**
+   * Log tag. Messages state only whether a token is present, never its value, and contain no phone
+   * number, pin or exception message.
+   */
+  private static final String TAG = "AuthRepoImpl";
+
   private final Context context;
   private final AuthApi authApi;
   private final Gson gson;
@@ -67,10 +74,33 @@
             keyStoreHelper.decrypt(Keys.TOKEN_DATA_SESSION, AppPreferences.getAuthSessionToken(context)),
             keyStoreHelper.decrypt(Keys.TOKEN_DATA_REFRESH, AppPreferences.getAuthRefreshToken(context)),
             keyStoreHelper.decrypt(Keys.TOKEN_DATA_ACCESS, AppPreferences.getAuthAccessToken(context)), 0);
+    Log.d(TAG, "Stored tokens loaded: " + describeTokens(tokenData));
+  }
+
+  private static boolean isPresent(String token) {
+    return token != null && !token.isEmpty();
+  }
+
+  // Tells which tokens are there without revealing any of them.
+  private static String describeTokens(TokenData tokenData) {
+    return "session=" + isPresent(tokenData.sessionToken)
+        + ", refresh=" + isPresent(tokenData.refreshToken)
+        + ", access=" + isPresent(tokenData.accessToken);
+  }
+
+  // Names a failure by its HTTP status or else by its class. The exception message is left out
+  // because a parsing error can quote the response, and a response can hold tokens.
+  private static String describeFailure(Throwable e) {
+    if (e instanceof HttpException) {
+      return "HTTP " + ((HttpException) e).code();
+    }
+    return e.getClass().getName();
   }
 
   // A 409 response carries an API error body; any other failure is passed through unchanged.
+  // Every failure is logged first, whatever is returned for it.
   private Throwable handleError(Throwable e) {
+    Log.w(TAG, "Auth request failed: " + describeFailure(e));
     if (e instanceof HttpException) {
       HttpException errorResponse = (HttpException) e;
       if (errorResponse.code() == 409) {
@@ -84,6 +114,8 @@
               gson.fromJson(errorBody.string(), ErrorResponse.class);
           return new ApiResponseException(apiError.error);
         } catch (Exception ce) {
+          // The caller only sees the original exception, so the reason is recorded here.
+          Log.w(TAG, "Unusable 409 error body: " + describeFailure(ce));
           return e;
         }
       }
@@ -141,9 +173,16 @@
     // is thrown out of blockingGet. The new TokenData keeps the current session token and takes
     // the refresh token, access token and expiry from the response. It is then saved, which both
     // persists it and sets it in memory, before it is returned.
+    Log.d(TAG, "Token refresh started: refresh token present=" + isPresent(tokenData.refreshToken));
+    // The answer is logged before the save, so an incomplete one is on record if the save fails.
+    // doOnError comes after the save, so it reports a failed save as well as a failed request.
     return this.authApi.authByRefresh(new AccessTokenRequest(tokenData.refreshToken))
+        .doOnSuccess(r -> Log.d(TAG, "Token refresh answered: refresh=" + isPresent(r.refreshToken)
+            + ", access=" + isPresent(r.accessToken)
+            + ", expiresIn=" + r.expiresIn))
         .map(r -> TokenData.create(tokenData.sessionToken, r.refreshToken, r.accessToken, r.expiresIn))
         .doOnSuccess(this::saveTokenData)
+        .doOnError(e -> Log.w(TAG, "Token refresh failed: " + describeFailure(e)))
         .blockingGet();
   }
 
@@ -158,6 +197,8 @@
     AppPreferences.setAuthRefreshToken(context, keyStoreHelper.encrypt(Keys.TOKEN_DATA_REFRESH, tokenData.refreshToken));
     AppPreferences.setAuthAccessToken(context, keyStoreHelper.encrypt(Keys.TOKEN_DATA_ACCESS, tokenData.accessToken));
     this.tokenData = tokenData;
+    // Reached only when all three tokens were encrypted and handed to AppPreferences.
+    Log.d(TAG, "Tokens saved: " + describeTokens(tokenData));
   }
 
   @Override
